Every time the browser asks about a URL that robots rules refuse, and the fetch response passes the crawl filter, the URL is added to the checked list again. A script or stylesheet that many pages reference shows up once per page, each copy with its own source info. Whoever consumes the list then has to weed out repeats.

Add an opt-in setting so that each refused URL is recorded only the first time, keeping its first source info. Also add a way to empty the list that keeps this setting working. The default behaviour stays as it is.

Right now `isUrlAllowed` stores the URL in `pendingUrl`, submits a fetch request with the checker as listener, and waits on the semaphore. When the answer comes back through `onFetched`, a fresh `SpiderURL` is built from `pendingUrl`, given the spider's source info for that URL, and appended to `checkedUrls` if `UrlCrawlFilter.accepts` says yes. Nothing looks at what the list already holds. So the same blocked resource, asked about from ten pages, produces ten entries. Each entry is a separate object, and each carries the source info the spider reports at that moment. The list is handed out live through `getCheckedUrls`, and the render controller returns it as is, so the repeats travel straight to whoever reads it.

The cause is that the checker tracks no URL identity at all. The list holds `SpiderURL` objects, and within this class I only know how to construct one and set its source info. I don't know how to read the URL back out of it. Scanning the list for an equal entry is therefore not something I can do reliably here. Even if I could, it would cost a linear scan per refusal. The clean way is to keep a plain `Set<String>` of the URL strings that have actually been recorded. It is filled in the same branch that appends to `checkedUrls`, so the two stay in step.

I want the set maintained whether or not the option is on. If I only filled it while the option was enabled, switching the option on halfway through a crawl would start from an empty set. The URLs already in the list would then be recorded a second time, and I could not seed the set from the list because of the missing getter. Keeping the set always current means the option can be flipped at any moment and behaves correctly against everything already collected. The cost is at most one string per recorded entry, which mirrors the list itself.

The option itself is a boolean field, `recordEachUrlOnce`, defaulting to false, with a setter and a getter. The default matters. The render controller builds the checker with the three-argument constructor and never configures anything else. With the field false, `onFetched` takes exactly the path it takes today, and the list's contents are unchanged for every existing caller. I leave the constructor alone rather than adding an overload. The setting is a preference for the consumer of the list, not something the checker needs in order to work.

In `onFetched` the guard is that the option is off, or the pending URL is not yet in the set. Only then is the `SpiderURL` built, the source info fetched and the filter run. Skipping all three for a known URL is deliberate. It keeps the first recording's source info as the one that stands, and it avoids asking the spider for source info that would be thrown away. Outside the guard, `allowed` is still set to false and the semaphore is still released. The verdict the browser gets for a refused URL does not depend on whether it was recorded, and every call still gets exactly one release. That matters because the shared semaphore expects one release per call.

An edge case needs care: a URL whose first refused response fails `UrlCrawlFilter.accepts`. Because the set is only updated inside the accepted branch, that URL is not marked as recorded. A later refusal whose response does pass the filter will still add it. The filter decides per response, so treating a rejected response as "seen" would wrongly hide the URL for the rest of the crawl. A URL that only ever arrives through `onAllowed` never touches the set either, which is right, since it never enters the list.

Because `getCheckedUrls` returns the list itself, someone could clear it directly and leave the set believing those URLs are still recorded. With the option on, they would then never be recorded again. I add `clearCheckedUrls`, which empties both together, and document on it why clearing the returned list alone is not enough. I don't change `getCheckedUrls` to return a copy. The render controller relies on getting the list as it is today, and the request is to leave existing behaviour intact. The comments need mending too. The class header and the javadoc on `checkedUrls` both say a URL is recorded whenever the filter accepts its response, which stops being unconditionally true once the option exists.

For a concrete case, take the option on and a refused URL `https://example.org/app.js`, checked from two pages, with both responses accepted by the filter. Under the present code `checkedUrls` ends with two entries and both `isUrlAllowed` calls return false. With the new lines and the option on, the first call adds one entry and puts the string into the set. The second call finds the string, skips building and filtering, and the list keeps a single entry carrying the first page's source info. Both calls still return false. With the option left off, the same two calls give two entries, as today, and the set simply holds the string once.

A second case covers the rejected-first-response path. With the option on, suppose the first refusal of a URL is rejected by the filter and the second is accepted. The present code records one entry, from the second response. The new code records that same single entry, because the first pass never marked the URL.

Tests should pin down several things. With the option off, repeated refusals of one URL still produce one entry per accepted response. With it on, they produce one entry holding the first source info. A URL whose first response is filtered out is still recorded later. Enabling the option after entries exist prevents new duplicates of those entries. `clearCheckedUrls` empties the list and allows the URL to be recorded again. Finally, `isUrlAllowed` returns false for every refused call in all of these cases.

@@ -2,13 +2,16 @@
  * Checks one URL at a time against robots rules by submitting a fetch request with itself as the
  * listener and waiting on a semaphore for the answer. onAllowed marks the URL allowed. onFetched
  * marks it refused and, if UrlCrawlFilter accepts the response, records the URL with its source
- * info. The pending URL, result flag and semaphore are shared fields, so each call expects exactly
- * one callback to release before the next call starts.
+ * info. When recordEachUrlOnce is enabled, a URL already in the checked list is not recorded again,
+ * though it is still reported as refused. The pending URL, result flag and semaphore are shared
+ * fields, so each call expects exactly one callback to release before the next call starts.
  */
 package seo.spider.spider.browser;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.Semaphore;
 
 import org.apache.logging.log4j.LogManager;
@@ -27,10 +30,15 @@
         implements FetchListener {
     private static final Logger logger = LogManager.getLogger(RobotsChecker.class);
     /**
-     * Holds the URLs whose fetch response passed UrlCrawlFilter; getCheckedUrls returns the list
-     * itself.
+     * Holds the URLs whose fetch response passed UrlCrawlFilter, each URL only once when
+     * recordEachUrlOnce is enabled; getCheckedUrls returns the list itself.
      */
     private final List<SpiderURL> checkedUrls = new ArrayList();
+    /**
+     * Plain URL strings of every entry in checkedUrls, kept in step with the list whether or not
+     * recordEachUrlOnce is enabled, so the option can be switched on at any time.
+     */
+    private final Set<String> recordedUrls = new HashSet();
     private final RequestQueue fetcher;
     private final SpiderController spider;
     private final SpiderCrawlConfig crawlConfig;
@@ -40,6 +48,7 @@
      */
     private final Semaphore resultSemaphore = new Semaphore(0);
     private boolean allowed = false;
+    private boolean recordEachUrlOnce = false;
     private String pendingUrl = "";
 
     public RobotsChecker(RequestQueue fetcher, SpiderController spider, SpiderCrawlConfig crawlConfig) {
@@ -50,6 +59,28 @@
 
     public List<SpiderURL> getCheckedUrls() {
         return this.checkedUrls;
+    }
+
+    /**
+     * When enabled, a refused URL that is already in the checked list is not recorded again, so the
+     * list keeps the source info of its first recording. Off by default, which records the URL every
+     * time its fetch response passes UrlCrawlFilter.
+     */
+    public void setRecordEachUrlOnce(boolean recordEachUrlOnce) {
+        this.recordEachUrlOnce = recordEachUrlOnce;
+    }
+
+    public boolean isRecordEachUrlOnce() {
+        return this.recordEachUrlOnce;
+    }
+
+    /**
+     * Empties the checked list together with the record of which URLs it holds. Clearing the list
+     * returned by getCheckedUrls directly would leave those URLs counted as recorded.
+     */
+    public void clearCheckedUrls() {
+        this.checkedUrls.clear();
+        this.recordedUrls.clear();
     }
 
     // Queues the request and blocks until one of the listener callbacks releases the semaphore
@@ -78,11 +109,16 @@
 
     @Override
     public void onFetched(FetchResponse response) {
-        SpiderURL discoveredUrl = new SpiderURL(this.pendingUrl);
-        // The source info is taken from the spider for the same pending URL.
-        discoveredUrl.setSourceInfo(this.spider.getSourceInfo(this.pendingUrl));
-        if (UrlCrawlFilter.accepts(response, this.crawlConfig, discoveredUrl)) {
-            this.checkedUrls.add(discoveredUrl);
+        // With recordEachUrlOnce, a URL already in the list is neither rebuilt nor filtered again;
+        // a URL whose earlier response was filtered out is not in the set and can still be recorded.
+        if (!this.recordEachUrlOnce || !this.recordedUrls.contains(this.pendingUrl)) {
+            SpiderURL discoveredUrl = new SpiderURL(this.pendingUrl);
+            // The source info is taken from the spider for the same pending URL.
+            discoveredUrl.setSourceInfo(this.spider.getSourceInfo(this.pendingUrl));
+            if (UrlCrawlFilter.accepts(response, this.crawlConfig, discoveredUrl)) {
+                this.checkedUrls.add(discoveredUrl);
+                this.recordedUrls.add(this.pendingUrl);
+            }
         }
         // A URL that came back through onFetched is reported to the browser as not loadable.
         this.allowed = false;
